Trace does the same work in more than one way. Its ts and time fields come from two separate clock reads, so one record can carry two slightly different instants. Near a second or day boundary they can even disagree on the second or the date. The "android" literal is written twice. Every call to post() builds a fresh do-nothing callback even though the result is always ignored. I want each trace to be stamped from a single moment and the duplication folded away. What gets sent to the server and how posting behaves should stay the same.

Today the constructor calls System.currentTimeMillis() for ts and then creates a new Date() for the formatted time string. These are two independent reads of the clock. Their own comment admits the two values can differ slightly. That is a consistency flaw, not just an untidy spot. A record whose numeric timestamp and human-readable time disagree is harder to correlate on the server, and the cause is simply that the value is produced twice instead of once.

A concrete case shows it. Suppose the first read returns a millisecond value ending in .999 of some second. If the clock ticks before new Date() runs, time is formatted from the following millisecond and shows the next second. At 23:59:59.999 it would even show the next day's date, while ts still points at the previous day. With a single read stored in a local now, both ts and time come from exactly that value. In the same case ts ends in .999 and time shows 23:59:59 of the same day. In the common case, where no tick happens between the reads, both versions produce the same pair.

The fix is to read the clock once and feed that long to both fields. Android's DateFormat.format has an overload that takes a CharSequence pattern and a long millisecond value. It formats through a Calendar just as the Date overload does. So the pattern "yyyy-MM-ddTHH:mm:ss" and the resulting text keep their shape, and only the source of the instant changes. That also lets java.util.Date go, since the constructor was its only user. I considered going the other way: create one Date and take getTime() from it for ts. That is equally correct, but it allocates an object only to unpack it again, so passing the long directly is simpler. The comment about separate clock reads becomes false, so I rewrite it to say both fields describe the same instant. I keep the remark that time is local device time with no zone offset, because that stays true.

The phone and initiator fields both receive the literal "android". That is the same platform name stated twice. I name it once as a private static final constant and assign it to both. The values the server receives do not change.

post() currently creates an anonymous TraceCallback with empty onSuccess and onFailure bodies on every call. The callback has no state and never refers to the trace, so one shared instance held in a private static final field does the job. post() then becomes a one-line call to ProxySDK.sendTrace. Its Javadoc still holds: success and failure are ignored, and nothing is retried or reported. The sendTrace signature takes a Trace and a TraceCallback, so handing the same callback object to many calls fits it. Since that callback does nothing, sharing it cannot leak behaviour between traces.

The main risk is serialization. SdkApi sends the Trace as a request body, so its fields probably become the JSON payload. Adding instance fields would change that payload, which the server may rely on. Both new members are static. Gson and Moshi, the likely converters behind that body, skip static fields by default. So the payload should keep exactly type, ts, time, phone, initiator, event, fixedId, rssi, userId, reason, roamingId and macAddress. The converter setup is still worth checking in case it was configured to include statics, but that would be unusual.

Nothing else needs to change. The public constructor, the setters and the TraceType enum keep their signatures, so every existing caller compiles and behaves as before. The userId capture and its comment stay untouched. The constructor call sites and the unchanged behaviour of fromString are not affected.

A test should build a Trace and parse its time string with the same pattern. It should then confirm that the result, truncated to the second, equals ts truncated to the second in the device's zone. Running that repeatedly would have occasionally failed under the old constructor and must always pass now. A second check should serialize a Trace with the converter used for SdkApi and assert that no field for the platform constant or the shared callback appears. Finally, phone and initiator should both still read "android".

@@ -5,12 +5,26 @@
 import co.rallaro.sdk.ProxySDK;
 import co.rallaro.sdk.api.http.TraceCallback;
 
-import java.util.Date;
-
 /**
  * A trace record that is sent through ProxySDK.
  */
 public class Trace {
+    /**
+     * Platform name reported in both the phone and initiator fields.
+     */
+    private static final String PLATFORM = "android";
+
+    /**
+     * Shared result handler for post(): success and failure are both ignored.
+     */
+    private static final TraceCallback IGNORE_RESULT = new TraceCallback() {
+        @Override
+        public void onSuccess() { }
+
+        @Override
+        public void onFailure(Throwable error) { }
+    };
+
     /**
      * rssi stays 0 and the other optional fields stay null unless their setters are called.
      */
@@ -33,13 +47,14 @@
      */
     public Trace(TraceType type) {
         this.type = type;
-        // ts and time come from separate clock reads, so they can differ slightly. time is local
-        // device time with no zone offset.
-        this.ts = System.currentTimeMillis();
-        this.time = DateFormat.format("yyyy-MM-ddTHH:mm:ss", new Date()).toString();
+        // ts and time come from a single clock read, so they always describe the same instant.
+        // time is local device time with no zone offset.
+        long now = System.currentTimeMillis();
+        this.ts = now;
+        this.time = DateFormat.format("yyyy-MM-ddTHH:mm:ss", now).toString();
 
-        this.phone = "android";
-        this.initiator = "android";
+        this.phone = PLATFORM;
+        this.initiator = PLATFORM;
         // userId is captured here, so a trace built before sign-in keeps that earlier value.
         this.userId = ProxySDK.getComponent().userId();
     }
@@ -72,13 +87,7 @@
      * Fire-and-forget: success and failure are both ignored, and nothing is retried or reported.
      */
     public void post() {
-        ProxySDK.sendTrace(this, new TraceCallback() {
-            @Override
-            public void onSuccess() { }
-
-            @Override
-            public void onFailure(Throwable error) { }
-        });
+        ProxySDK.sendTrace(this, IGNORE_RESULT);
     }
 
     /**
